In the number pad's type 0 mode, a maximum count is meant to cap the input, but digits pressed once the text is already full are still added, so the text can grow past the limit. Pressing delete on over-long text can also trigger the limit-reached step. Extra digits should be ignored without notifying the listener, and deleting should never count as reaching the limit.

In the keypad branch, a digit press appends its digit to inputBuffer first, and the length is only compared with getMMaxCount afterwards. That comparison decides whether c is called; it does not keep the text within the limit. Nothing looks at the length before the append, so in type 0 the maximum works as a trigger and not as a cap. The same comparison also runs after the delete key, because it only looks at the resulting length and not at which key produced it.

Take a limit of 4 in type 0. With "123" in the buffer, pressing 4 gives "1234", the length reaches 4 and c is called, which is right. If another press of 5 arrives while the pad still accepts clicks, the present code produces "12345", and since 5 is at least 4 it calls c a second time. Pressing delete then gives "1234", and c is called again although the user was removing a character. With the new check, the press of 5 on "1234" leaves the buffer as it is and ends the click there, so c is not called again and the listener hears nothing about a digit that was never accepted.

I want the refusal ahead of the append and not a trim afterwards. Trimming would still record the refused digit through setStr as the key just pressed, and would still reach the limit comparison with a full text, so c would run again. The check applies only to the ten digit views, because a click on delete must always get through, and a view that matches no branch today should go on behaving as it does. That is why I name the digit views explicitly instead of treating everything except delete as a digit.

The limit comparison also needs to skip the delete key. Once digits are refused at the limit, typing alone can no longer exceed it, but the buffer could probably be filled by other means or the limit lowered while text is present. With "12345" and a limit of 4, one delete should leave "1234" and nothing more. A maximum of zero still means no limit, and types other than 0 are not capped, since the existing comparison leaves them alone too. The comment saying that every key except the other key arrives there has to mention refused digits.

NumberPopView builds a single dispatcher for itself and the constructor is unchanged, so it needs no adjustment. One thing to check is whether a pad can be shown again with a full buffer: a digit would then do nothing until something is deleted. Tests should pin down the fourth digit calling c once, a fifth changing nothing and sending no notice, delete on "1234" giving "123", delete on "12345" not calling c, and a zero limit accepting any number of digits.

@@ -208,6 +208,25 @@
                         }
                     }
                 } else {
+                    boolean digitKey = v == self.getMTvNum00()
+                            || v == self.getMTvNum01()
+                            || v == self.getMTvNum02()
+                            || v == self.getMTvNum03()
+                            || v == self.getMTvNum04()
+                            || v == self.getMTvNum05()
+                            || v == self.getMTvNum06()
+                            || v == self.getMTvNum07()
+                            || v == self.getMTvNum08()
+                            || v == self.getMTvNum09();
+                    // In type 0 a digit pressed when the text is already at the limit is refused:
+                    // the text stays as it is, c is not called again and no notice is sent.
+                    if (digitKey
+                            && self.getMType() == 0
+                            && self.getMMaxCount() != 0
+                            && self.inputBuffer.toString().length() >= self.getMMaxCount()) {
+                        break;
+                    }
+
                     // Each digit key appends its digit and records it through setStr as the key
                     // just pressed, which the listener receives below.
                     if (v == self.getMTvNum01()) {
@@ -250,13 +269,15 @@
                         self.setStr("");
                     }
 
-                    // Reached after every key except the other key, including a view that matches
-                    // no branch above.
+                    // Reached after every key except the other key and a refused digit, including
+                    // a view that matches no branch above.
                     String s = self.inputBuffer.toString();
                     // A zero mMaxCount means no limit; otherwise, in type 0, reaching the limit
                     // calls c. For example, with a limit of 4, the fourth digit turns "123" into
-                    // "1234" and triggers it.
+                    // "1234" and triggers it. Delete never triggers it, even if the shortened
+                    // text is still at or over the limit.
                     if (self.getMType() == 0
+                            && v != self.getMDelLayout()
                             && self.getMMaxCount() != 0
                             && s.length() >= self.getMMaxCount()) {
                         self.c();
